The helper gives its callers no way to learn what happened to a share. The share methods return nothing, the listener handed to the Twitter SDK ignores every post result, and a share that is skipped, because checkState found no key or secret, because shareImage got no image path, or because shareLink got no link, just does nothing. An exception is only printed. Callers such as the support components need to know whether a share was posted or why it was refused, so they can tell the user. Existing calls must keep working exactly as they do now.

Right now every share method is a fire-and-forget void call. Each one tests isReady(), and if that passes it runs initTwitter, turns a missing title or text into an empty string, and calls TwitterSDK.post inside a try block whose catch only calls e.printStackTrace(). The one place where the SDK reports back is the OnTwitterPostListener built in initTwitter. Its onPost(int state, String errStr) has an empty body, so whatever the SDK says about the post, success or failure, is dropped.

There are also several quiet exits before the SDK is ever reached. If checkState left checkState false, which happens whenever twitter_app_key or twitter_app_secret is empty, all three share methods skip their whole body. shareImage posts nothing when imageFilePath is empty, and its own comment stresses that this holds even when text was given. shareLink posts nothing when link is empty. None of these cases can be told apart from a share that worked, and none can be told apart from a share that threw.

What callers need is a per-share outcome with two shapes. In the first, the SDK took the post and later reported a state and an error string. In the second, the share never got through TwitterSDK.post, and there is a reason for that. I plan to add a small public callback interface inside TwitterHelper with one method for each shape. onSharePosted(int state, String errStr) forwards the SDK's values exactly as they arrive. I do not know how this SDK encodes success in state, so I will not try to read it. onShareRejected(int reason) takes one of four new public constants: not ready, no image, no link, and error.

I start those reason values at 0x10 on purpose. The private RESULT_INIT_TWITTER_* codes use 0x00 to 0x03, and all but RESULT_INIT_TWITTER_WITHOUT_APP show up in the debug log from checkState. Keeping the new values clear of that range means that a log line and a rejection reason can never be mistaken for each other. The private codes stay where they are, and their comment, which says they are only logged and never returned, is still true.

The awkward part is that the SDK listener is registered only once. initTwitter builds mOnTwitterPostListener on the first share and hands it to TwitterSDK.sdkInitialize. After that, the non-null field is the init marker, and the comment on initTwitter says later shares reuse the SDK as it was first set up. I cannot give each post its own SDK listener without initialising again, and initialising again would undo exactly the first-call-wins behaviour the code relies on. So the single registered listener will forward each result to a field holding the listener of the outstanding share, mPendingShareListener. It reads that field, clears it, and calls onSharePosted if the field was non-null. Clearing it first means one post result reaches one listener once, and a stray second onPost from the SDK goes nowhere.

I considered giving the helper one settable listener for all shares, but that does not tie a result to the call that caused it. I also considered having the share methods return a boolean. That could only cover the local rejections, because the post result arrives through the SDK listener. It would also change the return type of public methods that other code may already call. A listener passed with the call covers both shapes and leaves the current signatures alone.

For compatibility, each existing method keeps its exact signature and delegates to a new overload that takes the listener as its last parameter, passing null. A null listener is the no-op case everywhere. rejectShare checks for null before calling, and the SDK listener checks the pending field for null. So shareText(act, "t", "hello") keeps today's behaviour: same post call, same printed stack trace, nothing thrown. The one caller I know of only calls checkState, which I am not touching.

Posting goes through a private postShare(title, text, imageFilePath, link, listener). It sets mPendingShareListener before calling TwitterSDK.post. I cannot rule out that the SDK calls onPost synchronously, and setting the field afterwards would lose such a result. If post throws, postShare prints the trace as before. It clears the pending field only if it still holds this share's listener, and then reports the error reason. I keep that catch inside postShare instead of relying on the outer catch. The outer catch also covers initTwitter, which runs before the pending field is set, so clearing the field there could drop the listener of an earlier share that is still waiting. The outer catches in the three share methods still print and now report the error reason, and each method gains an else branch that reports the not-ready reason.

The same shapes go into shareImage and shareLink. An empty imageFilePath in shareImage now reports the no-image reason, and an empty link in shareLink reports the no-link reason. shareLink still turns a missing image into an empty string, so the comment about that stays accurate. The shareImage comment gets a clause saying the listener is told about the missing image. The header comment at the top of the file gets a sentence saying each share has a form that takes a listener.

There is one edge case I accept and document on the field: overlapping shares. If a second share starts before the first one's onPost arrives, the second share's listener takes over the pending slot. The first listener then never hears back, and the next result goes to the newer listener. A share made through the old overloads sets the slot to null in the same way. Keeping a queue would assume the SDK reports results in order, and nothing here tells me that. In practice a share usually comes from one user action at a time, so a single slot fits how the helper is used.

Two examples. Take shareImage(act, "t", "hello", null, listener) after a successful checkState. Today FormatUtil.isEmpty(imageFilePath) is true, nothing is posted, and the call returns with no signal. With the new lines the same check sends control to the else branch, and the listener gets onShareRejected(SHARE_REJECTED_NO_IMAGE), which is 0x11, while TwitterSDK.post is never called. Now take shareText(act, null, "hi", listener) when the manifest has no twitter_app_key. Today checkState was false and nothing happens. With the new lines the listener gets onShareRejected(0x10) straight away. If the key and secret are present, the same call posts ("", "hi", null, null). When the SDK later calls onPost with some state and errStr, the listener gets onSharePosted with those two values unchanged.

Listener exceptions are the caller's responsibility. If onShareRejected throws inside the not-ready branch, it propagates out of the share method. I will not wrap caller code in yet another catch that only prints.

A test with TwitterSDK stubbed should pin down the following. The not-ready, no-image and no-link paths each deliver their reason exactly once and never reach post. A throwing post delivers the error reason and clears the pending slot, so a later onPost does not reach that listener. onPost forwards state and errStr unchanged and only once. The null-listener overloads post with exactly the same arguments as before and never throw.

@@ -4,6 +4,8 @@
  * and sets the flag that every share method tests, so without both a key and a secret all shares
  * do nothing. Each share initialises the SDK on first use, turns a missing title or text into an
  * empty string, and then calls TwitterSDK.post, with any exception printed rather than thrown.
+ * Every share method also has a form that takes an OnShareListener; it hears the SDK's post result,
+ * or the reason the share never completed a call to TwitterSDK.post.
  */
 package com.norlavex.support.twitter;
 
@@ -26,12 +28,39 @@
     private static final int RESULT_INIT_TWITTER_WITHOUT_SECRET = 0x02;
     private static final int RESULT_INIT_TWITTER_WITHOUT_APP = 0x03;
 
+    /**
+     * Reasons passed to OnShareListener.onShareRejected. They start at 0x10 so they never overlap the
+     * result codes that checkState logs.
+     */
+    public static final int SHARE_REJECTED_NOT_READY = 0x10;
+    public static final int SHARE_REJECTED_NO_IMAGE = 0x11;
+    public static final int SHARE_REJECTED_NO_LINK = 0x12;
+    public static final int SHARE_REJECTED_ERROR = 0x13;
+
+    /**
+     * Receives the outcome of a single share. onSharePosted carries the state and error text exactly as
+     * TwitterSDK reports them to its post listener; onShareRejected means the share never completed a
+     * call to TwitterSDK.post, for the given reason.
+     */
+    public interface OnShareListener {
+        void onSharePosted(int state, String errStr);
+
+        void onShareRejected(int reason);
+    }
+
     private static TwitterHelper instance = null;
 
     /**
      * Doubles as the init marker: a non-null listener means sdkInitialize has already run.
      */
     private OnTwitterPostListener mOnTwitterPostListener = null;
+
+    /**
+     * Listener of the share whose post result is still outstanding. The SDK listener is registered only
+     * once, so it forwards each post result here and then clears the slot; a share started before the
+     * previous result arrives takes the slot over.
+     */
+    private OnShareListener mPendingShareListener = null;
 
     private String mTwitterAppKey = null;
     private String mTwitterAppSecret = null;
@@ -81,6 +110,10 @@
     }
 
     public void shareText(Activity activity, String title, String text) {
+        shareText(activity, title, text, null);
+    }
+
+    public void shareText(Activity activity, String title, String text, OnShareListener listener) {
         if (isReady()) {
             try {
                 initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
@@ -91,14 +124,22 @@
                     text = "";
                 }
                 // Plain text posts pass null for both the image and the link.
-                TwitterSDK.post(title, text, null, null);
+                postShare(title, text, null, null, listener);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                rejectShare(listener, SHARE_REJECTED_ERROR);
+            }
+        } else {
+            rejectShare(listener, SHARE_REJECTED_NOT_READY);
         }
     }
 
     public void shareImage(Activity activity, String title, String text, String imageFilePath) {
+        shareImage(activity, title, text, imageFilePath, null);
+    }
+
+    public void shareImage(Activity activity, String title, String text, String imageFilePath,
+                           OnShareListener listener) {
         if (isReady()) {
             try {
                 initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
@@ -108,17 +149,28 @@
                 if (FormatUtil.isEmpty(text)) {
                     text = "";
                 }
-                // Without an image path nothing is posted at all, even when text was given.
+                // Without an image path nothing is posted at all, even when text was given; the
+                // listener is told the share was rejected for want of an image.
                 if (!FormatUtil.isEmpty(imageFilePath)) {
-                    TwitterSDK.post(title, text, imageFilePath, null);
+                    postShare(title, text, imageFilePath, null, listener);
+                } else {
+                    rejectShare(listener, SHARE_REJECTED_NO_IMAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                rejectShare(listener, SHARE_REJECTED_ERROR);
+            }
+        } else {
+            rejectShare(listener, SHARE_REJECTED_NOT_READY);
         }
     }
 
     public void shareLink(Activity activity, String title, String text, String imageFilePath, String link) {
+        shareLink(activity, title, text, imageFilePath, link, null);
+    }
+
+    public void shareLink(Activity activity, String title, String text, String imageFilePath, String link,
+                          OnShareListener listener) {
         if (isReady()) {
             try {
                 initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
@@ -134,24 +186,55 @@
                     imageFilePath = "";
                 }
                 if (!FormatUtil.isEmpty(link)) {
-                    TwitterSDK.post(title, text, imageFilePath, link);
+                    postShare(title, text, imageFilePath, link, listener);
+                } else {
+                    rejectShare(listener, SHARE_REJECTED_NO_LINK);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                rejectShare(listener, SHARE_REJECTED_ERROR);
+            }
+        } else {
+            rejectShare(listener, SHARE_REJECTED_NOT_READY);
         }
     }
 
     private void initTwitter(Activity activity, String consumerKey, String consumerSecret, String callbackURL) {
         // Only the first share initialises the SDK, with that call's activity and credentials;
-        // later shares reuse it even if checkState has since read new values.
+        // later shares reuse it even if checkState has since read new values. The listener registered
+        // here hands every post result to the pending share listener, once.
         if (mOnTwitterPostListener == null) {
             mOnTwitterPostListener = new OnTwitterPostListener() {
                 @Override
                 public void onPost(int state, String errStr) {
+                    OnShareListener listener = mPendingShareListener;
+                    mPendingShareListener = null;
+                    if (listener != null) {
+                        listener.onSharePosted(state, errStr);
+                    }
                 }
             };
             TwitterSDK.sdkInitialize(activity, consumerKey, consumerSecret, callbackURL, mOnTwitterPostListener);
         }
     }
+
+    private void postShare(String title, String text, String imageFilePath, String link, OnShareListener listener) {
+        // Set before posting, in case the SDK reports the result before post returns.
+        mPendingShareListener = listener;
+        try {
+            TwitterSDK.post(title, text, imageFilePath, link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mPendingShareListener == listener) {
+                mPendingShareListener = null;
+            }
+            rejectShare(listener, SHARE_REJECTED_ERROR);
+        }
+    }
+
+    private void rejectShare(OnShareListener listener, int reason) {
+        if (listener != null) {
+            listener.onShareRejected(reason);
+        }
+    }
 }
